Opening a community item calls getData to build a random list of loaded items around the chosen one. Building that list disturbs paging: it counts as the user having reached random places in the feed, so it can start loading pages nobody scrolled to and it changes the position Paging remembers. If one picked position has no loaded item yet, the rest of the list is also lost. Building the list should have no effect on loading and should skip items that are not loaded. The chosen item still comes first, the header stays out of the random picks, and the limit stays 40.

getData reads every item through getItem, first the chosen position and then each shuffled candidate. In PagingDataAdapter, getItem does more than read: it also tells Paging that the position has been accessed. Paging uses that signal to decide whether to fetch another page, and it remembers the last position it was given. That suits onBindViewHolder, where a bind means that the row is close to the screen. It does not suit a loop that picks positions at random for a list the user is about to open.

The effect is easiest to see on a short feed. Take itemCount 21 and position 2. The candidates are 1 to 20, position 2 is skipped, and the remaining 19 are all read because the list never reaches 40 entries. Position 20, the last one, is therefore always accessed, even if the user is still at the top. Paging sees an access at the end of the loaded data and can start an append if more data is available. The last accessed position also ends up at whichever candidate the shuffle put last, for example 17, although the user tapped row 2.

That remembered position matters beyond the extra load. Paging supplies it as the anchor position when a refresh asks the source for a key. Whether this source uses the anchor still has to be checked, but the adapter should not report a random position in either case. On a longer feed the loop reads at most 39 candidates, so the last row is not always touched, but the reported positions are just as arbitrary.

The second problem is the `!!` on each candidate. getItem returns null for a placeholder, which is a position that is counted in itemCount but whose page is not loaded. The `!!` then throws, the surrounding catch prints the trace, and getData returns whatever it had collected so far. Suppose itemCount is 61, positions 0 to 20 are loaded, the rest are placeholders, and position is 5. If the shuffle starts 12, 3, 47, the result is the items at 5, 12 and 3, and everything after 47 is dropped. Whether placeholders occur here depends on the paging configuration and on the counts the source reports, so this case may be rare today. The loop should still not depend on that setting.

PagingDataAdapter already has the right read for this: peek returns the item at a position, or null for a placeholder, without reporting an access. I use it for the chosen item as well as for the candidates. The chosen row has normally been bound before anyone can tap it, so Paging already knows about it, and reporting it a second time adds nothing. With peek everywhere in getData, I can state a simple rule in its comment: building the list never influences loading.

I considered keeping getItem and calling it once more on the chosen position at the end, so that the remembered position is put back. That would repair only the last value. The accesses in between would still have been reported, and any of them may already have triggered an append. I also considered taking a snapshot and working on its items. That list leaves placeholders out, so its indices no longer match adapter positions when there are placeholders before the loaded range, and excluding the header and the chosen row would need an offset. peek works in the same positions that the adapter uses.

The order of work changes slightly. Today the loop shuffles positions and only finds out while reading them whether an item exists. I collect the loaded items first, in a small private function that walks from 1 until itemCount, skips the given position and skips nulls. Then I shuffle those items and take as many as still fit. With this order an unloaded position never uses up one of the 40 places, and the filling step has no null case left to handle. In the placeholder example, the function finds the 19 loaded items other than the header and position 5, so getData returns 20 items with item 5 first.

For a fully loaded list the outcome keeps its shape. With itemCount 21 and position 2, both the present and the new code return 20 items, starting with item 2. With 61 loaded items and position 5, there are 59 others, 39 of them are taken, and the total is 40. The shuffle keeps its uptime seed. The exact order for a given seed differs, because the chosen position no longer takes part in the shuffle, but nobody can rely on an order seeded from the clock.

I leave the `!!` on the chosen item on purpose. The item view holder calls getData with the position stored on its data and falls back to an empty list when the adapter is not a CommunityAdapter, so an empty result is something it probably handles already. If the chosen position is a placeholder or out of range, getData still ends in the catch and returns an empty list, as it does now. Returning a list that starts with some other item would be worse, because the caller expects the tapped one first.

Position 0 needs a word too. The random picks never include it, since the walk starts at 1. If a caller passes 0 as the chosen position, the item there still leads the list, exactly as today. I don't want to change that here, because it has nothing to do with loading and some caller might depend on it.

The limit of 40 now has to be compared with the space left after the chosen item, so I give it a name in the companion object and use it in that calculation. The signature and the ArrayList return type stay, so the view holder's call compiles unchanged. The comment above getData, the worked example and the closing sentence of the file comment need rewording, since they should say that unloaded positions are left out and that no pages are requested.

A test should feed the adapter paging data from a source that records its loads, call getData while only the first page is loaded, and check that no further load follows. A second case should use a source that reports placeholders and check that every loaded item except the header appears once, with the chosen one first. A third should load more than 41 items and check that exactly 40 come back without duplicates. The order should not be asserted beyond the first element.

@@ -3,7 +3,8 @@
  * other position as a normal item. CommunityPagingSource prepends an empty item to fill that
  * header slot when its view model's shuffle flag is set. The adapter creates header or item
  * holders by view type, binds them by position and clears item holders when they are recycled. It
- * can also assemble a randomised list of loaded items that starts with a chosen one.
+ * can also assemble a randomised list of loaded items that starts with a chosen one, without
+ * making Paging load further pages.
  */
 package com.ixlefen.android.emojidiy.home.community
 
@@ -30,6 +31,10 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_NORMAL = 2
+
+        // Upper bound on the list getData returns, the chosen item included
+        private const val MAX_DATA_SIZE = 40
+
         /**
          * Both callbacks return false, so DiffUtil never matches an old item to a new one and
          * treats every item as changed when lists are diffed.
@@ -46,38 +51,52 @@
             }
     }
 
-    // The item at position first, then up to 40 items in total picked at random (header excluded)
+    /**
+     * The item at position first, then other loaded items picked at random (header excluded), up to
+     * MAX_DATA_SIZE in total.
+     *
+     * Items are read with peek and not getItem: getItem reports an access to Paging, which could
+     * load pages the user never scrolled to and would move the last accessed position to a random
+     * row. Building this list must not influence loading.
+     */
     fun getData(position: Int): ArrayList<CommunityData> {
         val list = ArrayList<CommunityData>()
         try {
-            val item = getItem(position)!!
+            // Without the chosen item there is no list to show, so a missing one ends in the catch
+            // below and an empty list is returned.
+            val item = peek(position)!!
             list.add(item)
 
-            // Candidate positions run from 1 until itemCount because position 0 is the header. The
-            // shuffle is seeded from uptime, so the order differs between calls.
-            val index = ArrayList<Int>()
-            for (i in 0 until itemCount) {
-                if (i == 0) {
-                    continue
-                }
-                index.add(i)
-            }
-            Collections.shuffle(index, Random(SystemClock.uptimeMillis()))
-            // Example: with itemCount 5 and position 2, the candidates are 1, 3 and 4 in random
-            // order plus a skipped 2, so four items are returned with item 2 first.
-            for (i in index) {
-                if (i == position) {
-                    continue
-                }
-                if (list.size >= 40) {
-                    break
-                }
-                list.add(getItem(i)!!)
-            }
+            // Only loaded items take part, so a position still waiting for its page neither cuts
+            // the list short nor uses up a place in it. The shuffle is seeded from uptime, so the
+            // order differs between calls.
+            val others = loadedItemsExcept(position)
+            Collections.shuffle(others, Random(SystemClock.uptimeMillis()))
+            // Example: with itemCount 5, position 2 and everything loaded, the others are the items
+            // at 1, 3 and 4 in random order, so four items are returned with item 2 first.
+            list.addAll(others.take(MAX_DATA_SIZE - list.size))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * The loaded items in adapter order, without the header at position 0 and without the item at
+     * the given position. peek returns null for a placeholder, and such a position is skipped.
+     */
+    private fun loadedItemsExcept(position: Int): ArrayList<CommunityData> {
+        val items = ArrayList<CommunityData>()
+        for (i in 1 until itemCount) {
+            if (i == position) {
+                continue
+            }
+            val item = peek(i)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     override fun getItemViewType(position: Int): Int {
